The callback tests stop after one step. The move test does a single A↔B swap and never shows that a drag works when it continues past the first neighbour. It also does not check which positions reached onItemMove, or that clearing happens once, and only when the drag ends. The flag test never turns drag back on and never checks the filter in the grid. Nothing shows that the filter is asked about a row where it stands now rather than where it started. These are the paths a real drag takes, so they need coverage.

The test class drives DragSwipeCallback by hand against a RecyclerView that is laid out at 400 × 800 px inside a FrameLayout. The first test builds a callback with a filter that accepts every position. It calls onMove once, with the holders at positions 0 and 1, and checks that the items read B, A, C, D. It then calls clearView and checks by identity that the dragged holder reached onItemClear. The second test uses a filter that refuses position 0 and turns long-press drag off. It checks the flags for positions 0 and 1 under a LinearLayoutManager, then switches to a three-column GridLayoutManager and checks position 1 again.

The move test has three weak spots. It only looks at the resulting order, so it never checks which from and to positions onItemMove was given. It never checks that adapter.cleared is still unset before clearView, so a callback that cleared too early would still pass. And it never checks that one clearView call reaches onItemClear exactly once.

A real drag also rarely stops after one neighbour. ItemTouchHelper calls onMove again and again while the finger travels, and each call relies on getAdapterPosition being up to date after the previous notifyItemMoved. The adapter comment already says the items list and the RecyclerView must agree, or the next onMove reads wrong positions. No test ever makes that next onMove call, so the promise is never tested.

The flag test has gaps too. setDragEnabled(false) is checked, but the reverse is not, so a switch that could never be turned back on would pass. The filter is only checked against position 0 in the linear layout. After the switch to the grid, only the accepted position 1 is checked.

The filter is also only ever checked against a fresh list. Its contract is about positions, and positions change under a drag. A filter that marks a fixed kind of row should follow that row after it has moved, not stick to the slot it started in.

To make positions checkable, I give ListAdapter a list of the from and to pairs that onItemMove saw, plus a count of onItemClear calls. I record each pair next to the notifyItemMoved call. from and to are locals read before the swap, so the recorded pair is the move as it stood when onMove was called. This matches the comment that is already there. I also add a small assertMoves helper that compares Arrays.deepToString of the expected pairs with Arrays.deepToString of moves.toArray(). The int[] elements then print as [0, 1] and so on, and a wrong step shows in the failure message instead of as an opaque array identity. With no arguments both sides print "[]", so it also works for "nothing moved yet".

The first test and the new drag test both need a filter that accepts every row. I pull that into a static acceptingAll() helper, so the first test's anonymous class is replaced by a call. The second test keeps its own filter, because refusing position 0 is the point of that test.

In the first test I add assertNull(adapter.cleared) and a clearCount of 0 before clearView. After clearView I check a clearCount of 1. This needs a new static import of assertNull, next to the other Assert imports. For the example in that test, onMove with holders 0 and 1 now also has to leave moves equal to [[0, 1]], beside the B, A, C, D order it checks today.

The new multi-step test drags A from the top to the bottom. It runs onMove for positions 0→1, 1→2 and 2→3, and calls layout() after each step so the next holderAt sees the settled order. Under the adapter's swap, the list goes from A, B, C, D to B, A, C, D, then B, C, A, D, then B, C, D, A. The recorded pairs are [0, 1], [1, 2], [2, 3].

I keep every step between neighbours on purpose. The adapter reorders with Collections.swap but reports notifyItemMoved. For neighbouring positions these agree, but for a longer jump a swap and a move describe different orders. So a test that dragged straight from 0 to 3 would leave the items list and the RecyclerView out of step. Stepping one neighbour at a time is also what ItemTouchHelper does, so the test stays faithful to both.

At the end of that drag, holderAt(3) should be the holder that shows A. A move does not rebind, so its TextView still reads "A". That holder goes to clearView, and I check identity and a single clear.

For the filter-follows-the-row case, I build a filter that accepts a position only if adapter.items.get(position) is "A". Before any move, position 0 gets the vertical flags and position 1 gets 0. I do the move with a separate callback built from acceptingAll(). onMove may probably consult the filter for the dragged row or the target, and that would be a different question from the one this test asks. After onMove and a layout pass, A sits at position 1. The same flag queries then give 0 for position 0 and the vertical flags for position 1. If the callback cached answers per holder or used a stale position, the flags would stay where they were. The anonymous filter reads the adapter field directly, which is fine from an instance method.

At the end of the second test, once the grid is in place, I add two checks. The first is that position 0 still gets 0 flags in the grid, because the filter is applied whatever the layout manager. The second is that setDragEnabled(true) makes isLongPressDragEnabled true again while position 1 keeps all four directions. That pins the reverse of the switch and confirms that, as the existing comment says, the switch touches only the long press and never the flags.

None of the existing assertions are loosened. The first test keeps its onMove result, its B, A, C, D order and its assertSame, and only gains checks around them. The second test keeps all of its flag checks. The header comment describes what the tests cover, so I rewrite it to mention the multi-step drag and the filter-position check. It also says layout must run again after each move, because the new tests depend on that.

@@ -1,13 +1,18 @@
 /*
  * Drives DragSwipeCallback directly, without touch events, against a real RecyclerView laid out at
- * 400 × 800 px inside a FrameLayout. The first test calls onMove and clearView the way
- * ItemTouchHelper would and checks that they reach the adapter's ItemMoveCallback. The second test
- * checks the movement flags produced by the item filter, the drag switch and the layout manager. A
- * layout pass must run before holderAt is used, because only laid-out rows have holders to find.
+ * 400 × 800 px inside a FrameLayout. The move tests call onMove and clearView the way
+ * ItemTouchHelper would and check that they reach the adapter's ItemMoveCallback, both for a single
+ * step and for a drag that crosses the whole list one neighbour at a time, with the positions each
+ * step reported and a single clear at the end. The flag tests check the movement flags produced by
+ * the item filter, the drag switch and the layout manager, including that the filter is asked about
+ * a row where it stands after a move. A layout pass must run before holderAt is used, because only
+ * laid-out rows have holders to find, and again after each move so the next holderAt sees the new
+ * order.
  */
 package com.prisario.weather.view.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +55,13 @@
          * movingARowReordersTheAdapterAndEndsWithClear can compare it by identity.
          */
         RecyclerView.ViewHolder cleared;
+        /**
+         * Every from and to pair that onItemMove saw, in order, so a test can check the positions
+         * each step reported and not only the resulting order.
+         */
+        final List<int[]> moves = new ArrayList<>();
+        /** How many times clearView reached onItemClear; a drag should end exactly once. */
+        int clearCount;
 
         @Override
         public void onItemMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -61,11 +73,13 @@
             // The items list and the RecyclerView must agree on the move. Otherwise the positions
             // seen by the next onMove would be off.
             notifyItemMoved(from, to);
+            moves.add(new int[] {from, to});
         }
 
         @Override
         public void onItemClear(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             cleared = viewHolder;
+            clearCount++;
         }
 
         @NonNull
@@ -118,23 +132,59 @@
         return recyclerView.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void movingARowReordersTheAdapterAndEndsWithClear() {
-        DragSwipeCallback callback = new DragSwipeCallback(new DragSwipeCallback.ItemFilter() {
+    private static DragSwipeCallback.ItemFilter acceptingAll() {
+        // The move tests are about what onMove and clearView pass on, so every row may be dragged.
+        return new DragSwipeCallback.ItemFilter() {
             @Override
             public boolean canDrag(int position) {
                 return true;
             }
-        }, adapter);
+        };
+    }
+
+    private void assertMoves(int[]... expected) {
+        // deepToString prints each pair as [from, to], so a wrong step shows up in the message.
+        assertEquals(Arrays.deepToString(expected), Arrays.deepToString(adapter.moves.toArray()));
+    }
+
+    @Test
+    public void movingARowReordersTheAdapterAndEndsWithClear() {
+        DragSwipeCallback callback = new DragSwipeCallback(acceptingAll(), adapter);
         RecyclerView.ViewHolder dragged = holderAt(0);
         // holderAt(1) is the target, so A and B change places, and the true result means the move
         // was accepted.
         assertTrue(callback.onMove(recyclerView, dragged, holderAt(1)));
         assertEquals(Arrays.asList("B", "A", "C", "D"), adapter.items);
+        // onItemMove saw the positions as they stood before the swap.
+        assertMoves(new int[] {0, 1});
+        // Moving alone does not end the drag, so nothing has been cleared yet.
+        assertNull(adapter.cleared);
+        assertEquals(0, adapter.clearCount);
         // ItemTouchHelper calls clearView when a drag ends; the callback passes the same holder on
-        // to onItemClear.
+        // to onItemClear, once.
         callback.clearView(recyclerView, dragged);
         assertSame(dragged, adapter.cleared);
+        assertEquals(1, adapter.clearCount);
+    }
+
+    @Test
+    public void draggingARowDownTheWholeListMovesItOneNeighbourAtATime() {
+        DragSwipeCallback callback = new DragSwipeCallback(acceptingAll(), adapter);
+        // ItemTouchHelper moves a dragged row past one neighbour at a time, so A passes B, C and D
+        // in turn. After each step a layout pass settles the new order before the next holderAt.
+        for (int position = 0; position < 3; position++) {
+            assertTrue(callback.onMove(recyclerView, holderAt(position), holderAt(position + 1)));
+            layout();
+        }
+        assertEquals(Arrays.asList("B", "C", "D", "A"), adapter.items);
+        // Each step read A's current position, so the pairs follow it down the list.
+        assertMoves(new int[] {0, 1}, new int[] {1, 2}, new int[] {2, 3});
+        // A now sits at the bottom; a move does not rebind, so its holder still shows A.
+        RecyclerView.ViewHolder dragged = holderAt(3);
+        assertEquals("A", ((TextView) dragged.itemView).getText().toString());
+        callback.clearView(recyclerView, dragged);
+        assertSame(dragged, adapter.cleared);
+        assertEquals(1, adapter.clearCount);
     }
 
     @Test
@@ -162,5 +212,33 @@
         layout();
         int all = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         assertEquals(all, callback.getMovementFlags(recyclerView, holderAt(1)));
+        // The filter still applies in a grid, so position 0 stays fixed there too.
+        assertEquals(0, callback.getMovementFlags(recyclerView, holderAt(0)));
+        // Turning drag back on restores the long press and leaves the flags as they were.
+        callback.setDragEnabled(true);
+        assertEquals(true, callback.isLongPressDragEnabled());
+        assertEquals(all, callback.getMovementFlags(recyclerView, holderAt(1)));
+    }
+
+    @Test
+    public void theFilterIsAskedAboutARowWhereItNowStands() {
+        // Only the row showing A may be dragged, wherever it currently sits in the list.
+        DragSwipeCallback callback = new DragSwipeCallback(new DragSwipeCallback.ItemFilter() {
+            @Override
+            public boolean canDrag(int position) {
+                return "A".equals(adapter.items.get(position));
+            }
+        }, adapter);
+        int vertical = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        assertEquals(vertical, callback.getMovementFlags(recyclerView, holderAt(0)));
+        assertEquals(0, callback.getMovementFlags(recyclerView, holderAt(1)));
+
+        // The move is made by a callback that accepts every row, so only the flags are under test.
+        DragSwipeCallback mover = new DragSwipeCallback(acceptingAll(), adapter);
+        assertTrue(mover.onMove(recyclerView, holderAt(0), holderAt(1)));
+        layout();
+        // A and B changed places, so their flags changed places with them.
+        assertEquals(0, callback.getMovementFlags(recyclerView, holderAt(0)));
+        assertEquals(vertical, callback.getMovementFlags(recyclerView, holderAt(1)));
     }
 }
